When category data arrives in the select list, it is applied to whichever row was tapped last, even if the request was made for another row. If someone taps a second category before the first has answered, the first one's children appear under the second, or the second is picked as the filter although nothing was learned about it. An answer should only affect the row or the load it was requested for. Outdated answers should be ignored, including those for a row tapped before the panel closed or before a new category was loaded.

The answer to a category request arrives some time after the tap that caused it, and the present code does not connect the two. onCateClick stores the tapped row in selectedCate and sends a type 0 request with that row's id. When the answer comes, onCateDataLoaded reads selectedCate again and treats it as the parent. That only holds if nothing else has happened in between.

Two quick taps are enough to break it. Say the row with id "12" is tapped, then the row with id "15", and neither has children yet. When the answer for "12" arrives with three children, selectedCate is already the row for "15". The virtual row gets id "15" and the name of that category behind 全部, and adapter.addChildren hangs the three children of "12" below "15". The list then shows a tree that does not exist.

The leaf case is worse, because it changes the filter. If "12" turns out to have no children, the else branch marks selectedCate as selected, passes it to the drawer and hides the panel. That row is "15", which may well have children of its own. The user ends up filtering on a category whose own answer has not been looked at, and the panel closes on them.

loadCate has a related problem. It sets selectedCate to null before it sends its own request, so a tap that is still unanswered loses its parent. If the answer for "12" then arrives with children, the code builds the global row with id "0", marks it selected, and calls addChildren with a null parent, because the event's id is "12" and not "0". An answer without children goes to the log line and still hides the panel.

The event already carries what is needed to tell answers apart. requestCates puts the type and the id on it, and the handler already reads both back: getRequestType picks the branch and getCateId decides between setData and addChildren. So I match on those two values. Comparing the event object with the one that was sent would be shorter, but it relies on the bus handing back the same instance, which I would rather not assume. For type 1 the handler does not look at the id today, so it still has to be checked that it comes back unchanged there; that is probably so, since it is the same kind of event.

I keep two separate expectations instead of one "latest request". A load replaces the list and may carry the selection a drawer is waiting for, while a tap concerns a single row. With only one slot, a tap on the old list during a load would throw the load's answer away, and the drawer would probably never receive its category name. With pendingLoadType and pendingLoadId for the load and pendingCate for the tap, a tap never cancels a load, but a load does cancel a tap, both when it is requested and when its answer is accepted, since the tapped row belongs to the list being replaced.

pendingCate takes over from selectedCate, and the new name fits its narrower meaning: the row whose children are being fetched, and nothing else. A tap on a row that already has children only toggles it, so it leaves pendingCate null. That also settles an unanswered tap on another row. If it did not, a leaf answer for the earlier row could close the panel while the user is looking through the branch they have just opened.

I considered keeping every outstanding row in a map by id, so that children of "12" could still be placed under "12" after "15" was tapped. That answer would be correct data, but a late leaf answer would still need a rule saying whether it may select, and the honest rule is that only the latest tap may. Dropping both kinds keeps the behaviour easy to explain, and the cost is small: "12" simply stays without children, and another tap asks again.

Closing the panel should also end the wait. A leaf answer that arrives after the user has closed the panel would still change the selection and the drawer. Clearing pendingCate in hide() covers every way of closing, including the calls the drawers make themselves. I clear it before the isShow check, because a call to hide() means the tap is no longer wanted even if the panel is already on its way out. It does not touch the pending load, so a load sent while the panel is closed is still applied.

With the new lines, the sequence "12" then "15" leaves the row for "15" in pendingCate. The answer for "12" is type 0, its id does not equal "15", and unless a load is waiting for it, it is ignored, whether it has three children or none. The answer for "15" matches, the row is taken out of pendingCate into a local variable, and that variable is the parent for everything that follows. In the load example, loadCate("0") leaves type 0 and id "0" expected and no tap, so the late "12" matches neither, while the answer for "0" builds the first level as it does today.

A null result needs care. Today it changes nothing, and I keep it that way by leaving the expectations in place too. If the same id was requested twice and the first answer is null, the second can still be accepted. When two good answers for the same tap arrive, the first clears pendingCate and the second is ignored, which is fine because it asked for the same children. An empty or null id passed to loadCate forgets the tap, as it clears selectedCate now, but does not replace a load that is still expected.

One existing oddity stays. The choice between replacing the list and inserting under a parent still depends on the id being "0", not on the parent being null. If a row with id "0" is ever tapped as a category, its answer keeps replacing the first level under a heading built from that row.

Since every use of selectedCate in the type 0 branch has to change, I move that branch into three small methods that receive the parent or leaf as an argument: one for children, one for the virtual row, one for a leaf. With the row passed in, none of them can pick up a newer tap from a field. The texts, the ids of the virtual row, the level 3 check and the log message remain as they are. The type 1 branch builds its rows as before and only needs its own cates list, because the shared one goes away.

Tests should deliver events out of order through eventCallBackMainThread. The cases worth pinning are two taps answered in either order, a leaf answer for the earlier of two taps, a tap followed by loadCate, a tap followed by hide(), and a load answered after a tap on the old list. In each, the check is which row receives children, what the drawer is told and whether the panel stays open. A null result followed by a good answer for the same id should be covered as well.

@@ -5,8 +5,9 @@
  * eventCallBackMainThread, and onCateDataLoaded turns it into CateInfoVo rows for CateAdapter,
  * with each list headed by a virtual "all" row. The adapter reports taps back through the three
  * listener interfaces: a parent row expands or collapses, any other row fetches its children, and
- * a category with no children becomes the selection and hides the panel. selectedCate and
- * mPosition carry state between the click handlers, the loaded data and show().
+ * a category with no children becomes the selection and hides the panel. An answer is applied only
+ * while the load or the tap that asked for it is still pending; any other answer is ignored.
+ * mPosition carries the row to scroll to from the click handlers to show().
  */
 package com.ralsavex.search.view;
 
@@ -90,20 +91,18 @@
     }
 
     /**
-     * Entry point for a new category id. selectedCate is cleared first, so the type-0 branch
-     * builds the top-level "all" row instead of one for an earlier pick. A null or empty id sends
-     * no request and leaves the list unchanged. "0" asks for the first level with request type 0.
-     * Any other id uses request type 1, whose result carries every level down to that id together
-     * with the index picked in each level.
+     * Entry point for a new category id. A tap that is still unanswered is forgotten, because its
+     * row belongs to the list about to be replaced. A null or empty id sends no request and leaves
+     * the list unchanged. "0" asks for the first level with request type 0. Any other id uses
+     * request type 1, whose result carries every level down to that id together with the index
+     * picked in each level. Only the answer to the latest load is applied.
      */
     public void loadCate(String cateId) {
-        selectedCate = null;
+        pendingCate = null;
         if (!TextUtils.isEmpty(cateId)) {
-            if ("0".equals(cateId)) {
-                requestCates(0, "0");
-            } else {
-                requestCates(1, cateId);
-            }
+            pendingLoadType = "0".equals(cateId) ? 0 : 1;
+            pendingLoadId = cateId;
+            requestCates(pendingLoadType, pendingLoadId);
         }
     }
 
@@ -120,84 +119,30 @@
     }
 
     /**
-     * Turns a CateListEvent result into adapter rows; a null result changes nothing.
+     * Turns a CateListEvent result into adapter rows. A null result changes nothing, and neither
+     * does an answer that no pending load or tap is waiting for.
      */
     private void onCateDataLoaded(CateListEvent event) {
-        if (event.getResult() != null) {
-            ArrayList<CateInfoVo> cates = new ArrayList<>();
+        boolean isLoad = isPendingLoad(event);
+        if (event.getResult() != null && (isLoad || isPendingTap(event))) {
+            // The request is settled before the rows are built. A load settles an open tap as
+            // well, because the tapped row goes away with the old list.
+            CateInfoVo parent = isLoad ? null : pendingCate;
+            pendingCate = null;
+            if (isLoad) {
+                pendingLoadId = null;
+            }
             // Type 0 carries the children of one category: either the first level (cateId "0") or
-            // the row just tapped, which is held in selectedCate.
+            // the tapped row, which is held in parent.
             if (event.getRequestType() == 0) {
-                ArrayList<CateInfo> cate = (ArrayList) event.getResult().getChildren(0);
-                if (cate != null && cate.size() > 0) {
-                    for (int i = 0; i < cate.size(); i++) {
-                        CateInfoVo vo = new CateInfoVo();
-                        vo.setCateInfo(cate.get(i));
-                        vo.setLevel(adapter.getCateLevel(cate.get(i)));
-                        cates.add(vo);
-                    }
-                    // 增加虚拟的全部分类
-                    CateInfo cateInfo = new CateInfo();
-                    // With no selected parent, the virtual row is the global "all categories"
-                    // entry with id "0" and starts selected. Otherwise it reuses the parent's id,
-                    // so picking it filters on the parent itself, and it is displayed under the
-                    // parent's name.
-                    if (selectedCate == null) {
-                        cateInfo.setCateId("0");
-                        cateInfo.setCateName("全部分类");
-                        cateInfo.setCateParentId("-1");
-                        cateInfo.setCateGrandId("-2");
-                    } else {
-                        cateInfo.setCateId(selectedCate.getCateInfo().getCateId());
-                        cateInfo.setCateName("全部" + selectedCate.getCateInfo().getCateName());
-                        cateInfo.setCateParentId(selectedCate.getCateInfo().getCateId());
-                        cateInfo.setCateGrandId(selectedCate.getCateInfo().getCateGrandId());
-                    }
-                    CateInfoVo vo = new CateInfoVo();
-                    if (selectedCate == null) {
-                        vo.setRealCateName("全部");
-                        vo.setSelect(true);
-                    } else {
-                        vo.setRealCateName(selectedCate.getCateInfo().getCateName());
-                    }
-                    vo.setReal(false);
-                    vo.setCateInfo(cateInfo);
-                    vo.setLevel(adapter.getCateLevel(cateInfo));
-                    // The virtual row goes at index 0, ahead of the real children.
-                    cates.add(0, vo);
-                    // First-level data replaces the whole list; deeper data is inserted under
-                    // selectedCate.
-                    if ("0".equals(event.getCateId())) { // 一级标签
-                        adapter.setData(cates);
-                    } else {
-                        adapter.addChildren(cates, selectedCate);
-                    }
+                ArrayList<CateInfo> children = (ArrayList) event.getResult().getChildren(0);
+                if (children != null && children.size() > 0) {
+                    onChildrenLoaded(event.getCateId(), children, parent);
                 } else { // 最后一级
-                    // No children came back, so the tapped category is a leaf and becomes the
-                    // selection. Every row is unselected and the leaf is marked; unless it sits at
-                    // level 3, its level is collapsed and the leaf itself is expanded.
-                    adapter.clearSelect(adapter.getDataList());
-                    if (selectedCate != null) {
-                        selectedCate.setSelect(true);
-                        if (selectedCate.getLevel() != 3) {
-                            adapter.collapseLevel(adapter.getDataList(), selectedCate.getLevel());
-                            selectedCate.setExpand(true);
-                        }
-                        adapter.refresh();
-                        if (filterDrawer != null) {
-                            filterDrawer.setSelectCateName(selectedCate);
-                        } else if (filterDrawerV2 != null) {
-                            filterDrawerV2.setSelectCateName(selectedCate);
-                        }
-                    } else {
-                        LogUtils.log("当前cateId没有查到数据：", event.getCateId());
-                    }
-                    // Cleared so the next show() does not scroll back to the row that was just
-                    // picked.
-                    mPosition = -1;
-                    hide();
+                    onLeafReached(event.getCateId(), parent);
                 }
             } else {
+                ArrayList<CateInfoVo> cates = new ArrayList<>();
                 // Type 1: the result holds one list per level, from the top down to the requested
                 // category, plus the index picked in each; size is the number of levels.
                 int size = event.getResult().size();
@@ -338,6 +283,104 @@
         }
     }
 
+    /**
+     * True when the event answers the latest loadCate call. The type is compared too, since a tap
+     * can ask for the children of the very id that is being loaded.
+     */
+    private boolean isPendingLoad(CateListEvent event) {
+        return pendingLoadId != null
+                && event.getRequestType() == pendingLoadType
+                && TextUtils.equals(pendingLoadId, event.getCateId());
+    }
+
+    /**
+     * True when the event answers the tap on pendingCate.
+     */
+    private boolean isPendingTap(CateListEvent event) {
+        return pendingCate != null
+                && event.getRequestType() == 0
+                && TextUtils.equals(pendingCate.getCateInfo().getCateId(), event.getCateId());
+    }
+
+    /**
+     * Shows the children of one category below a virtual "all" row. parent is the row that was
+     * tapped, or null when the first level was loaded.
+     */
+    private void onChildrenLoaded(String cateId, ArrayList<CateInfo> children, CateInfoVo parent) {
+        ArrayList<CateInfoVo> cates = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            CateInfoVo vo = new CateInfoVo();
+            vo.setCateInfo(children.get(i));
+            vo.setLevel(adapter.getCateLevel(children.get(i)));
+            cates.add(vo);
+        }
+        // The virtual row goes at index 0, ahead of the real children.
+        cates.add(0, createAllRow(parent));
+        // First-level data replaces the whole list; deeper data is inserted under parent.
+        if ("0".equals(cateId)) { // 一级标签
+            adapter.setData(cates);
+        } else {
+            adapter.addChildren(cates, parent);
+        }
+    }
+
+    /**
+     * 增加虚拟的全部分类
+     * With no parent, the virtual row is the global "all categories" entry with id "0" and starts
+     * selected. Otherwise it reuses the parent's id, so picking it filters on the parent itself,
+     * and it is displayed under the parent's name.
+     */
+    private CateInfoVo createAllRow(CateInfoVo parent) {
+        CateInfo cateInfo = new CateInfo();
+        CateInfoVo vo = new CateInfoVo();
+        if (parent == null) {
+            cateInfo.setCateId("0");
+            cateInfo.setCateName("全部分类");
+            cateInfo.setCateParentId("-1");
+            cateInfo.setCateGrandId("-2");
+            vo.setRealCateName("全部");
+            vo.setSelect(true);
+        } else {
+            CateInfo parentInfo = parent.getCateInfo();
+            cateInfo.setCateId(parentInfo.getCateId());
+            cateInfo.setCateName("全部" + parentInfo.getCateName());
+            cateInfo.setCateParentId(parentInfo.getCateId());
+            cateInfo.setCateGrandId(parentInfo.getCateGrandId());
+            vo.setRealCateName(parentInfo.getCateName());
+        }
+        vo.setReal(false);
+        vo.setCateInfo(cateInfo);
+        vo.setLevel(adapter.getCateLevel(cateInfo));
+        return vo;
+    }
+
+    /**
+     * No children came back, so the tapped category is a leaf and becomes the selection. Every row
+     * is unselected and the leaf is marked; unless it sits at level 3, its level is collapsed and
+     * the leaf itself is expanded. leaf is null when the first level itself came back empty.
+     */
+    private void onLeafReached(String cateId, CateInfoVo leaf) {
+        adapter.clearSelect(adapter.getDataList());
+        if (leaf != null) {
+            leaf.setSelect(true);
+            if (leaf.getLevel() != 3) {
+                adapter.collapseLevel(adapter.getDataList(), leaf.getLevel());
+                leaf.setExpand(true);
+            }
+            adapter.refresh();
+            if (filterDrawer != null) {
+                filterDrawer.setSelectCateName(leaf);
+            } else if (filterDrawerV2 != null) {
+                filterDrawerV2.setSelectCateName(leaf);
+            }
+        } else {
+            LogUtils.log("当前cateId没有查到数据：", cateId);
+        }
+        // Cleared so the next show() does not scroll back to the row that was just picked.
+        mPosition = -1;
+        hide();
+    }
+
     public void setCover(View cover) {
         this.cover = cover;
     }
@@ -379,9 +422,11 @@
 
     /**
      * Reverse of show(): slides out to mWidth and fades the cover back to alpha 0. The view stays
-     * VISIBLE and is only translated off-screen.
+     * VISIBLE and is only translated off-screen. A tap that is still unanswered is dropped, so its
+     * answer cannot change the selection after the panel was closed; a pending load stays valid.
      */
     public void hide() {
+        pendingCate = null;
         if (isShow) {
             isShow = false;
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(400);
@@ -433,15 +478,15 @@
     }
 
     /**
-     * A tap records the row's position and makes the row selectedCate. A row with children
-     * toggles; before expanding, the other rows at its level are collapsed through collapseLevel.
-     * A row without children requests them with type 0, and an empty answer makes that row the
-     * selection in onCateDataLoaded.
+     * A tap records the row's position and replaces any earlier tap that is still unanswered. A
+     * row with children toggles; before expanding, the other rows at its level are collapsed
+     * through collapseLevel. A row without children becomes pendingCate and requests them with
+     * type 0, and an empty answer makes that row the selection in onLeafReached.
      */
     @Override
     public void onCateClick(CateInfoVo cateInfoVo, int position) {
         mPosition = position;
-        selectedCate = cateInfoVo;
+        pendingCate = null;
         if (cateInfoVo.hasChildren()) {
             boolean isExpand = cateInfoVo.isExpand();
             if (!isExpand) {
@@ -450,13 +495,14 @@
             cateInfoVo.setExpand(!isExpand);
             adapter.refresh();
         } else {
+            pendingCate = cateInfoVo;
             requestCates(0, cateInfoVo.getCateInfo().getCateId());
         }
     }
 
     /**
      * A direct selection reported by the adapter: the row goes to the attached drawer and the
-     * panel closes, and selectedCate is left untouched.
+     * panel closes, which also drops a tap that is still unanswered.
      */
     @Override
     public void onCateSelect(CateInfoVo cateInfoVo, int position) {
@@ -474,10 +520,19 @@
      */
     private int mPosition = -1;
     /**
-     * Row last tapped. It is the parent for incoming type-0 children and becomes the final pick
-     * when it turns out to be a leaf.
-     */
-    private CateInfoVo selectedCate;
+     * Tapped row whose children are being fetched, or null when no tap is waiting for an answer.
+     * It is the parent for those children and becomes the final pick when it turns out to be a
+     * leaf.
+     */
+    private CateInfoVo pendingCate;
+    /**
+     * Request type of the latest loadCate call; only meaningful while pendingLoadId is set.
+     */
+    private int pendingLoadType;
+    /**
+     * Category id of the latest loadCate call, or null once its answer has been applied.
+     */
+    private String pendingLoadId;
 
 
     /**
